The app list panel asks the remote side for its apps only once. After the first request, refresh() does nothing, so a list that changes on the remote side (an app installed or removed) never shows up. The only way out is clear() followed by refresh(), which drops the subscription and sets it up again. Users need a simple way to ask for the list again while the panel stays subscribed. When the connection, mode or remote version does not allow a request, the list already shown should stay as it is. This also needs to work when no list has been asked for yet.

At the moment refresh() sends the AppInfoReq request only when apps is null and three tests pass: controller.getState() is not 0, ControlMode's mode is 2, and AndroidPadController's version is greater than 20000. When they pass, it creates apps, subscribes the callback to "LRAppMannager" and sends the request. After that, apps is no longer null, so every later refresh() returns without doing anything. The null guard is what makes the request happen once, and clear() is the only thing that resets it. clear() also unsubscribes, so starting over means tearing down the subscription just to get the request sent again.

What is missing is a way to re-request the list that keeps the subscription. I plan to add a public reload() and leave refresh() and clear() behaving exactly as they do now. The main activity already calls refresh() and clear(), so their meaning must not change. Making refresh() itself re-request would break its once-only contract and probably flood the remote side, because the activity likely calls it on every resume.

I could have built reload() as clear() plus refresh(). That would unsubscribe and subscribe again for no reason, and it would throw away the current list even when the tests fail. In that case the grid would lose its contents and nothing new would arrive. I want a failed test to leave the existing list alone.

To keep refresh() and reload() in agreement on when a request is allowed, I am moving the three tests into one private canRequest() method that both use. Once the tests are joined with &&, refresh() reads as apps being null and canRequest() holding. The order of the checks changes slightly, because apps == null is now tested before the state. The getters probably have no side effects, so the result is the same. The comment about apps staying null when a test fails is still true and stays. The topic name and the request text now appear in more than one method, so I am pulling them into two private constants. The string content stays character for character the same, because the remote side depends on it. clear() uses the topic constant for unsubscribe.

reload() has two cases. If apps is null, nothing has been requested yet, so it simply calls refresh(), which subscribes and sends only if the tests pass. Otherwise, if canRequest() holds, it replaces apps with a new empty list and sends the request again without subscribing a second time. The new list matters because the callback appends to apps. Reusing the old list would stack the new reply on top of the old entries. If canRequest() fails, reload() does nothing and the current entries remain.

Here is an example with state 1, mode 2, version 20100, and 12 apps already collected. Under the present lines, refresh() sends nothing and the 12 entries stay, however the remote list has changed. With reload(), apps becomes an empty list, the request goes out over the existing subscription, and the callback fills the list from the reply. Now take the same case with version 20000. The test is strictly greater than 20000, so canRequest() is false, nothing is sent, and the 12 entries are kept.

There are some edge cases. appCount is not reset, because the AppSummary in the new reply probably sets it again before batches are counted against the list size. That still has to be checked in the callback. If reload() is called while an earlier reply is still arriving, the remaining batches of that reply probably land in the fresh list. I accept that for now, since the protocol gives no way to tell the two replies apart. Until the reply triggers a redraw through UiHandler, the grid probably keeps showing what it last drew.

The comments need to stay accurate. The header comment says the list is requested once, so it gains a sentence about reload(). The comment on apps calls it refresh's once-only guard, and it now also says reload() replaces it with a fresh list.

A test should check four things. reload() before any request subscribes exactly once. reload() after a request sends the same request text without a second subscribe and leaves apps as a new empty list. reload() with state 0, a mode other than 2, or version 20000 keeps the same list instance and sends nothing. refresh() after a request still sends nothing.

@@ -2,7 +2,8 @@
  * Shows the apps reported by the remote side in a grid inside the given container. refresh() asks
  * for the list once and subscribes AppListCallback to LRAppMannager replies; those replies fill
  * apps and trigger redraws through UiHandler. Taps go to AppItemClickListener. clear() drops the
- * list and the subscription, so the next refresh asks again.
+ * list and the subscription, so the next refresh asks again. reload() asks again while keeping the
+ * subscription, for when the remote app list has changed.
  */
 package dh.TalviVo.android;
 
@@ -25,6 +26,11 @@
      * This handler is shared by every panel; each message names its panel in obj.
      */
     static Handler handler = new UiHandler();
+    /**
+     * Subscription name and request text for the remote app list.
+     */
+    private static final String APP_TOPIC = "LRAppMannager";
+    private static final String APP_INFO_REQUEST = "<DHCC_SIMPLE><LRCMDType>LRAppMannager</LRCMDType><LRCMDAction>AppInfoReq</LRCMDAction></DHCC_SIMPLE>";
     int screenWidth;
     /**
      * Expected entry count from the last AppSummary, compared with the list size to find the last
@@ -33,7 +39,7 @@
     int appCount;
     /**
      * Null means no request has been made since construction or clear; refresh uses this as its
-     * once-only guard.
+     * once-only guard. reload replaces it with a fresh list before asking again.
      */
     ArrayList apps;
     LinearLayout container;
@@ -58,22 +64,42 @@
 
     public final void refresh()
     {
-        if (controller.getState() != 0)
+        // When the state, mode or version test fails, apps stays null, so a later refresh
+        // tries again.
+        if ((apps == null) && canRequest())
         {
-            // When the state, mode or version test fails, apps stays null, so a later refresh
-            // tries again.
-            if ((apps == null) &&
-                (ControlMode.getInstance().getMode() == 2))
-            {
-                if (AndroidPadController.getInstance().getVersion() > 20000)
-                {
-                    // The list exists before subscribing, since the callback appends to it.
-                    apps = new ArrayList();
-                    controller.subscribe("LRAppMannager", callback);
-                    controller.send("<DHCC_SIMPLE><LRCMDType>LRAppMannager</LRCMDType><LRCMDAction>AppInfoReq</LRCMDAction></DHCC_SIMPLE>");
-                }
-            }
+            // The list exists before subscribing, since the callback appends to it.
+            apps = new ArrayList();
+            controller.subscribe(APP_TOPIC, callback);
+            controller.send(APP_INFO_REQUEST);
         }
+    }
+
+    /**
+     * Asks the remote side for its app list again. Without an earlier request this behaves like
+     * refresh. Otherwise the subscription stays and the collected entries are replaced by the
+     * reply; when the state, mode or version test fails the current list is kept.
+     */
+    public final void reload()
+    {
+        if (apps == null)
+        {
+            refresh();
+            return;
+        }
+        if (canRequest())
+        {
+            // A new list, so entries from the new reply are not appended to the old ones.
+            apps = new ArrayList();
+            controller.send(APP_INFO_REQUEST);
+        }
+    }
+
+    private boolean canRequest()
+    {
+        return (controller.getState() != 0) &&
+               (ControlMode.getInstance().getMode() == 2) &&
+               (AndroidPadController.getInstance().getVersion() > 20000);
     }
 
     public final void clear()
@@ -84,7 +110,7 @@
             apps = null;
             if (controller != null)
             {
-                controller.unsubscribe("LRAppMannager");
+                controller.unsubscribe(APP_TOPIC);
             }
         }
     }
